The collision check on the field is hard to read. Its outer loop starts at -1 and advances with a pre-increment inside the condition. Both loops stop on `!=` rather than a bound. The working variables are declared at the top, far from where they are used. Anyone changing collision handling has to decode the loop mechanics first.

Rewrite it in plain, conventional form. It must report exactly the same collisions, in the same order.

The `detectCollisions` method builds an array of every player from both teams, then compares each live pair. The outer loop is written as `for (int outLoop = -1; ++outLoop != curWave.length; )`. It starts one before the first index, increments inside the condition and leaves the update clause empty. The inner loop counter `innerLoop` is declared at the top of the method, along with `distance`, `sumOfRadiuses` and `curWave` itself. It then runs with `!= curWave.length` and a pre-increment. Every access goes through `curWave[outLoop]` or `curWave[innerLoop]`, so the enabled/dead test, the radius sum, the distance call and the controller call each repeat the array indexing.

None of this is wrong, but it reads like a puzzle. The `-1` start is the sort of thing a maintainer "fixes" to `0` and thereby silently skips the first player. The `!=` termination also gives no margin if the loops are ever reshaped. I want the standard `0 .. < length` form for both loops, with counters and temporaries declared where they are used. Two local references, `first` and `second`, name the pair under test. I keep the array-based pair iteration rather than switching to a list or for-each. The inner loop has to start at `outLoop + 1` so each unordered pair is checked once, which needs the index.

Behaviour must not move. `distanceTo` is still called on the inner player with the outer one as argument. `playerCollision` still receives the outer player first and the inner player second, and the enabled/dead skips stay in the same places with their comments. Integer halving of each diameter before summing stays as well. The loading loop with `idx` is untouched apart from `curWave` now being initialised on its declaration line. The method is private and only `updateField` calls it while in play, so nothing outside depends on the local names.

Take two enabled players with diameter 20 and centres 20 apart. The old code computes `sumOfRadiuses` = 10 + 10 = 20 and `distance` = 20, and since 20 <= 20 it reports the collision. The new code computes the same values and reports the same pair in the same argument order. With six players, the old outer loop visits indices 0 through 5 once `++outLoop` reaches them, and the inner loop covers the 15 pairs above the diagonal. The new loops visit exactly the same 15 pairs. With zero players, the old condition evaluates `0 != 0` and exits immediately; the new `0 < 0` does the same.

A test should pin down the pair semantics rather than the loop shape. Overlapping live players on opposite teams must reach the controller exactly once per pair. A dead or disabled player must never be reported. Players whose distance equals the summed radii must still count as colliding. Existing tests around `updatePosition` and `timesNotResponded` should keep passing unchanged, because nothing they touch is altered.

@@ -170,12 +170,8 @@
      * collision to the controller.
      */
     private void detectCollisions () {
-	Player[] curWave;
-	double distance;
-	int sumOfRadiuses;
-	int innerLoop;
-
-	curWave = new Player[teams[0].getNumPlayers() + teams[1].getNumPlayers()];
+	Player[] curWave =
+	    new Player[teams[0].getNumPlayers() + teams[1].getNumPlayers()];
 
 	// Load in the player queue
 	int idx = 0;
@@ -187,28 +183,30 @@
 
 	// Now that we have the queue loaded in, go through and test for
 	// collisions
-	for (int outLoop = -1; ++outLoop != curWave.length; ) {
+	for (int outLoop = 0; outLoop < curWave.length; outLoop++) {
+	    Player first = curWave[outLoop];
 
 	    // If they are dead, then we shouldn't worry about them
-	    if (!curWave[outLoop].enabled || curWave[outLoop].dead) {
+	    if (!first.enabled || first.dead) {
 		continue;
 	    }
 
-	    for (innerLoop = outLoop + 1; innerLoop != curWave.length; ++innerLoop) {
-		
+	    for (int innerLoop = outLoop + 1; innerLoop < curWave.length;
+		    innerLoop++) {
+		Player second = curWave[innerLoop];
+
 		// If they are dead, then we shouldn't worry about them
-		if (!curWave[innerLoop].enabled || curWave[innerLoop].dead) {
+		if (!second.enabled || second.dead) {
 		    continue;
 		}
 
-		sumOfRadiuses = curWave[outLoop].getDiameter() / 2 + 
-		    curWave[innerLoop].getDiameter() / 2;
-		distance = curWave[innerLoop].distanceTo(curWave[outLoop]);
+		int sumOfRadiuses = first.getDiameter() / 2 +
+		    second.getDiameter() / 2;
+		double distance = second.distanceTo(first);
 
 		// If we found a hit
 		if (distance <= sumOfRadiuses) {
-		    GameMain.controller.playerCollision(curWave[outLoop],
-			curWave[innerLoop]);
+		    GameMain.controller.playerCollision(first, second);
 		}
 	    }
 	}
